The play-tap cases of the whisper feed can pass when the feed misbehaves. The no-track case accepts a tap that closes the screen or starts a player anyway. The one-track case accepts a player that was already running, or both pages playing at once. Both cases should fail in those situations, so that they really pin what a play tap does.

The no-track case taps 播放 and then waits for "#无声#" again, and its comment concludes that the screen did not close. That conclusion does not hold. The same text was awaited on the same root just before the tap, and root is the decor view held by the test. Calling finish() on an activity does not in itself clear the texts out of that view, so the second wait can succeed on a feed that is on its way out. Nothing there looks at a player either, so a tap that starts playback for a whisper without music goes unnoticed.

The one-track case has a related hole. It ORs isPlaying() over every WhisperNewFragment page, and only after the tap. If a page starts its music by itself when the feed arrives, the flag is true and the tap gets the credit. If one tap starts the players of two pages, the flag is again just true. With pages playing and playing, the present lines compute true and pass. Counting gives 2 where 1 is expected, and the case fails. With one page already playing before the tap, the present lines also pass, while a count taken before the tap gives 1 instead of 0.

So I want a number rather than a flag, taken at the right moments: 0 before the tap and 1 after it with a track, and 0 after it without one. Both cases need the same walk over the fragments, so it becomes one small private method that both use. I could keep the OR and add a separate "was silent before" flag, but that would still let two pages play together, which for the user means the same feed sounding twice. The expected 1 is stricter than the present assertion, so no check is loosened: zero playing pages still fails.

For the closing screen I ask the activity directly through isFinishing(), and I keep the text check, because it still shows that the feed has not lost its item. Its comment has to claim only that much. The no-track case holds its feed as a plain Activity, which has no support fragment manager, so it takes the FragmentActivity type that the one-track case already gets from the same open call. On a tap that finishes the feed, the text check alone probably passes, whereas isFinishing() returns true and the case fails.

One edge is a page whose player field is still empty when it is read, which is more likely now that I also read it before any tap. Such a page is simply not playing, so the count skips it. After a tap with a track, an empty field on every page still ends in 0 against 1, a clear failure. The pre-tap check assumes the feed does not start music on its own, which is the behaviour I take the play button to imply, and running the case against the real fragment should confirm it.

@@ -8,6 +8,7 @@
 package com.sydavex.xbmobilegames.business.shudongshuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -134,11 +135,14 @@
         // No musicList at all: the play tap below must not take the feed away.
         StandIn.answer("v6", "{\"code\":200,\"data\":{\"dataList\":[{\"userInfo\":{\"nickName\":\"夜猫\",\"avatar\":\"\"},"
                 + "\"topicInfo\":{\"tid\":\"502\",\"musicTopic\":\"无声\",\"createTime\":\"刚刚\",\"imgUrls\":[]}}]}}");
-        Activity feed = SocialUi.open(HottestWhisperActivity::startActivity);
+        FragmentActivity feed = SocialUi.open(HottestWhisperActivity::startActivity);
         View root = feed.getWindow().getDecorView();
         SocialUi.awaitText(root, "#无声#");
         SocialUi.click(root, "播放");
-        // The topic is still shown after the tap, so the screen did not close or lose its item.
+        // The view can keep its texts while the screen closes, so the activity itself is asked.
+        assertFalse(feed.isFinishing());
+        assertEquals(0, playingPages(feed));
+        // The topic is still shown after the tap, so the feed did not lose its item.
         SocialUi.awaitText(root, "#无声#");
     }
 
@@ -150,16 +154,26 @@
         FragmentActivity feed = SocialUi.open(HottestWhisperActivity::startActivity);
         View root = feed.getWindow().getDecorView();
         SocialUi.awaitText(root, "#雨夜#");
+        // Silent until the tap, so the music below can only come from it.
+        assertEquals(0, playingPages(feed));
         SocialUi.click(root, "播放");
-        boolean playing = false;
-        // The result is ORed across every WhisperNewFragment page, so it passes if whichever page
-        // took the tap has its "player" playing.
+        // Whichever page took the tap plays, and no other page plays along with it.
+        assertEquals(1, playingPages(feed));
+    }
+
+    /** Counts the WhisperNewFragment pages of the feed whose "player" is playing. */
+    private static int playingPages(FragmentActivity feed) {
+        int playing = 0;
         for (Fragment page : feed.getSupportFragmentManager().getFragments()) {
             if (page instanceof WhisperNewFragment) {
-                playing |= ((MediaPlayer) ReflectionHelpers.getField(page, "player")).isPlaying();
+                MediaPlayer player = (MediaPlayer) ReflectionHelpers.getField(page, "player");
+                // A page that has no player yet is not playing.
+                if (player != null && player.isPlaying()) {
+                    playing++;
+                }
             }
         }
-        assertTrue(playing);
+        return playing;
     }
 
     @Test
